On the category page there is no quick way back to the top of a long board list. Swiping back up is the only option, and the interest grid only reappears once the list reaches the top again. Tapping the interest that is already selected also clears the list and reloads it from scratch, which throws away everything already loaded. Tapping the page title, or the interest that is already shown, should bring the board list back to its first row, without reloading. Picking a different interest should still reload as it does now.

Today the interest grid's select listener always does the same thing, whichever interest arrives. It assigns `currentInterest`, calls `controller.clear()`, hands the interest to `provider.setInterest` and calls `controller.refresh(true)`. Nothing checks whether the tapped interest is the one already displayed. Tapping the highlighted interest a second time therefore empties the list and starts a fresh load with progress. The provider ends up in exactly the state it was in before. That is wasted work, and the user loses their place in the list.

The title view `categoryNameView` only gets its text set, and the only click handling in `onClick` is for `R.id.back_btn`. So the page offers no "return to top" gesture. The list is wired to an `OnShrinkScrollListener` that fades `interestGrid` as the list scrolls. Deep in a long list, the user has to fling back up by hand to see the interests again.

I want both gestures to share one routine, `scrollBoardsToTop`. The title gets the fragment as its click listener, because the fragment already implements `View.OnClickListener` and switches on the view id. A new `R.id.cat_name` case then fits the existing style. For the grid, the select listener compares the incoming interest with `currentInterest` before doing anything else. If they match, it scrolls to the top and returns. Otherwise it falls through to the existing clear, set and refresh sequence unchanged.

The comparison is by reference. The grid adapter is built from the same `category` whose `getCategories()` list gave `currentInterest` in `onCreate`, so it probably hands back those same instances. Reference equality is then enough, and it needs no `equals` on `InterestModel`. If the adapter ever passed a copy, the check would simply fail and the old reload would happen. That is today's behaviour, so the fallback is safe. I also require the incoming interest to be non-null. A category with no interests leaves `currentInterest` null, and a null selection must not count as "the same one".

For the scroll itself I could call `smoothScrollToPosition(0)` straight away. From a row far down the list, though, that animates through every item in between, which is slow and visibly janky. I could call `setSelection(0)` instead, but then the list snaps without motion. The shrink listener might also not see an intermediate scroll to restore the grid smoothly. A common middle ground is to jump close to the top first, then smooth-scroll the remaining distance. I pick a fixed jump row, `SCROLL_TOP_JUMP_POSITION` with value 10. If the first visible position is above 10, the list does `setSelection(10)` and then finishes with a smooth scroll. Otherwise it smooth-scrolls directly.

The smooth step after the jump should not run in the same call. `setSelection` only requests a layout, and a smooth scroll started before that layout would probably still measure from the old positions. The fragment already has `mHandler`, whose callback dispatches on `msg.what`. So I add a second message code, `MSG_SMOOTH_SCROLL_TOP` with value 1, distinct from the `Integer.MAX_VALUE` code used for the delayed first refresh. That message runs the final `smoothScrollToPosition(0)` on the refreshable view. The callback still returns true for every message, so the comment above the handler stays correct. Before sending, I call `removeMessages(MSG_SMOOTH_SCROLL_TOP)` so quick repeated taps do not queue several scrolls.

Take a list whose first visible position is 40. Today, tapping the selected interest clears everything and reloads with progress, and tapping the title does nothing. After the change, either tap stops any running fling with `smoothScrollBy(0, 0)` and jumps to row 10. The queued message then smooth-scrolls to row 0, and the shrink listener sees a short upward scroll. With the first visible position at 3, no jump happens and the list smooth-scrolls straight to 0.

A few states should make the routine do nothing. During a pull-to-refresh, `boardListView.isRefreshing()` is true. Scrolling then would fight the header animation, so I return early. An empty adapter has nothing to scroll to. I check `boardAdapter.getCount()` rather than the list view's own count, because the pull-to-refresh list view probably adds header and footer views that the list's count includes. Finally, if the list is already at the top, there is nothing to do. I treat "at the top" as first visible position 0 with the first child's top at or below the list's top padding. A first child scrolled slightly up still counts as "not at top" and gets the smooth scroll.

Stopping the fling first matters. If the user flings down and immediately taps the title, a fling still in progress could carry the list away after the jump. A zero-distance `smoothScrollBy` is the usual way to stop it, and it costs nothing when nothing is moving.

The pending smooth-scroll message belongs to this feature and should not outlive the fragment. So `onDestroy` removes `MSG_SMOOTH_SCROLL_TOP` from `mHandler` next to the existing dismissal of the loading dialog. I leave the `Integer.MAX_VALUE` message alone. Its timing and its enabling of `isAllowFinish` and the swipe gesture are out of scope.

`ListView` needs an import, since I hold the refreshable view in a local of that type. `getRefreshableView()` is already used for the long-click listener, so the type is the one the pull-to-refresh list exposes. No caller has to change. `FragmentNavManager` constructs the fragment with no arguments beyond the bundle it already fills. The existing page tests that open the fragment for a category only need the page to show, which the change does not affect.

The class header comment describes the page's interactions. It stays true, but it should now also mention the title and same-interest taps, so readers know where the scroll behaviour comes from. The grid's other path, picking a new interest, keeps its comment about clearing before the change of interest.

A test should pin down three things. Selecting the already-current interest must not call `controller.clear()` and must leave the adapter's items in place. Selecting a different interest must still clear and refresh. Clicking the title with the list scrolled past row 10 must end with first visible position 0 after the handler runs. A further case should confirm that nothing moves while the list reports it is refreshing.

@@ -5,6 +5,8 @@
  * listeners; 500 ms later a handler message enables swipe-to-finish and starts the first refresh.
  * Picking another interest clears the list and reloads it, tapping a board opens its details, and
  * a long press opens a share menu whose choice sends that board to the share controller.
+ * Tapping the title, or the interest already shown, brings the board list back to its top
+ * without reloading it.
  */
 package com.mibedex.pento.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,6 +62,18 @@
 	 */
 	private static final String TAG = "CategoryDetailFragment";
 	
+	/**
+	 * Message code for the second step of a return to the top, sent after the list has jumped
+	 * close to its first row. Distinct from the Integer.MAX_VALUE code of the first refresh.
+	 */
+	private static final int MSG_SMOOTH_SCROLL_TOP = 1;
+	
+	/**
+	 * Row above which a return to the top first jumps to this row, so the smooth scroll that
+	 * follows stays short however far the list has been scrolled.
+	 */
+	private static final int SCROLL_TOP_JUMP_POSITION = 10;
+	
 	private BottomMenuController mMenuController;
 	/**
 	 * Board chosen by the last long press, held until the share menu item is picked.
@@ -134,6 +149,8 @@
 		LinearLayout contentView = (LinearLayout) rootView.findViewById(R.id.content_view);
 		this.interestGrid = (GridView) rootView.findViewById(R.id.interest_grid);
 		backBtn.setOnClickListener(this);
+		// Tapping the title brings the board list back to its top.
+		categoryNameView.setOnClickListener(this);
 		categoryNameView.setText(category.getName());
 		
 		boardAdapter = new BoardListV2Adapter(home, provider.getMixModels(), loadingDialog);
@@ -146,6 +163,12 @@
 		interestItemAdapter.setInterestSelectListener(new CategoryDetailInterestItemAdapter.InterestSelectListener() {
 			@Override
 			public void onInterestSelectListener(View view, InterestModel interest) {
+				// Tapping the interest that is already shown returns to the top of its boards
+				// instead of clearing and reloading them.
+				if(interest != null && interest == currentInterest){
+					scrollBoardsToTop();
+					return;
+				}
 				// The list is cleared before the interest changes, so boards of the old interest
 				// are dropped before the new refresh.
 				currentInterest = interest;
@@ -208,6 +231,8 @@
 		if(loadingDialog != null){
 			loadingDialog.forceDismiss();
 		}
+		// A return to the top still waiting for its smooth step is dropped with the fragment.
+		mHandler.removeMessages(MSG_SMOOTH_SCROLL_TOP);
 		super.onDestroy();
 	}
 	
@@ -227,6 +252,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cat_name:
+			scrollBoardsToTop();
+			break;
+			
 		case R.id.back_btn:
 			// Calls scrollToFinish directly, unlike remove(), so isAllowFinish is not checked.
 			swipeRightBackLayout.scrollToFinish();
@@ -234,6 +263,37 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Brings the board list back to its first row. Far down the list it first jumps to
+	 * SCROLL_TOP_JUMP_POSITION and lets mHandler finish with a smooth scroll; nearer the top it
+	 * scrolls smoothly straight away. Nothing happens while a pull-to-refresh is running, when
+	 * there are no boards, or when the list is already at its top.
+	 */
+	private void scrollBoardsToTop(){
+		if(boardListView == null || boardListView.isRefreshing()){
+			return;
+		}
+		if(boardAdapter == null || boardAdapter.getCount() == 0){
+			return;
+		}
+		ListView listView = boardListView.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		if(firstVisible == 0 &&
+				(firstChild == null || firstChild.getTop() >= listView.getPaddingTop())){
+			return;
+		}
+		// Stops a fling still running so it does not carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		mHandler.removeMessages(MSG_SMOOTH_SCROLL_TOP);
+		if(firstVisible > SCROLL_TOP_JUMP_POSITION){
+			listView.setSelection(SCROLL_TOP_JUMP_POSITION);
+			mHandler.sendEmptyMessage(MSG_SMOOTH_SCROLL_TOP);
+		}else{
+			listView.smoothScrollToPosition(0);
 		}
 	}
 	
@@ -314,6 +374,13 @@
 				
 				controller.refresh(true);
 			}
+			else if(msg.what == MSG_SMOOTH_SCROLL_TOP)
+			{
+				// Second step of scrollBoardsToTop, run after the jump near the top.
+				if(boardListView != null){
+					boardListView.getRefreshableView().smoothScrollToPosition(0);
+				}
+			}
 			return true;
 		}
 	});
